The shortcuts test stores one set of talent permissions, with payments denied, and checks which shortcuts are published. It never changes those permissions afterwards, and no case has payments allowed. A sync that ran only once, or that never published Payments at all, would therefore still pass.

Please cover permissions that change while the app runs. Allowing payments should add the Payments shortcut next to the jobs and notifications ones, and denying them again should take it away. The current checks on the Jobs shortcut, its label and the tab it opens must all stay.

The existing test inserts one row into talentPermissions, waits until the dynamic shortcuts are the jobs and notifications ids, and then launches the Jobs shortcut. The class comment promises more than that: it says the startup task's sync publishes the entries that the stored permissions allow, and that Payments needs canViewPayments. Only the denied half of that rule is exercised, and only for a single stored state.

The gap follows from the fixed row. Its ninth value is the only 0, and the comment above it says that the talent may view eligible jobs but not payments, so I read that value as the payments permission. With it always 0, the expected list is always the same two ids. A sync that ignored canViewPayments and always left Payments out would give exactly that list, and so would one that stopped after its first successful publication.

I therefore want one case that goes through three states in a row: denied, allowed, denied. Two separate tests with fixed rows would cover both values of the permission, but not the transition between them. The transition is where stale shortcuts come from, because an implementation that only adds entries looks correct until something has to be removed. Starting from the denied state also means that Payments has to appear because of the later write and not because of the first one.

Writing the row more than once needs a small change to how it is stored. The present INSERT would probably hit a key conflict the second time, or leave two rows, since every value but the ninth is the same. I put the write in storePermissions, which deletes what is stored and inserts the new row inside the same performSuspending call. That call passes true as its third argument, the transaction flag, so an observer should not see an empty table between the two statements. An UPDATE on the single column would be shorter, but it would rest on the exact column name, whereas the positional row is already what this test relies on.

For the denied state, the ninth value is 0 and the published ids must equal com.example.app.jobs and com.example.app.notifications, exactly as today. For the allowed state, the ninth value is 1 and a third shortcut must appear. Under the present lines that second input never occurs, so nothing is said about it. Under the new ones, a sync that still publishes two ids fails, because the list of added labels is empty where it should hold Payments.

I identify the added shortcut by subtracting the two known ids and then comparing the short labels of what remains with a list holding only Payments. The existing test already compares the Jobs short label, so this is the same kind of check, and it matches the entry's name in the class comment. It also avoids assuming how the third id is spelled. Comparing a whole list catches an unexpected fourth shortcut too, and a further assertion makes sure that jobs and notifications are still there after the permission is granted.

Timing needs some care, because publication happens asynchronously after the write. The current test uses start.idleUntil and then repeats the comparison with assertEquals, which gives a readable failure if the wait ends without a match. I keep that pattern in assertPublished. For the allowed state I wait until there are more ids than in the denied state, and only then look at the labels. After the revocation the list still has three ids at first, so the wait cannot succeed until the third one is really gone.

The first test should use the same helpers, so that the permission row and the expected ids are each written in one place. Its checks remain the same: the exact pair of ids, the Jobs label, and the launch that ends on AppTab.Jobs. The ShortcutManager becomes a lazy property, because start is a rule and its app is probably not ready when the test class is constructed. The extra DELETE should change nothing there, as that test only ever needs the one row.

I do not launch the Payments shortcut in the new case. The launch path is already covered through Jobs, and what is missing here is the link between stored permissions and published entries. The new case still calls start.navHost() first, so that it begins in the same way as the existing one. The class comment gains a sentence saying that the published entries change with the permissions, since the class now checks that as well.

@@ -27,13 +27,17 @@
  * The app shortcuts as the program joins them: the startup task's sync publishes the entries that
  * the stored talent's permissions allow as the launcher's dynamic shortcuts (Payments needs
  * canViewPayments), and a launched shortcut (the trampoline with its link) runs its entry, which
- * opens that main tab.
+ * opens that main tab. When the stored permissions change, the published entries change with them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppShortcutsTest {
 
     @get:Rule
     val start = SignedInStart()
+
+    private val shortcuts by lazy { start.app.getSystemService(ShortcutManager::class.java) }
+
+    private val withoutPayments = listOf("com.example.app.jobs", "com.example.app.notifications")
 
     @After
     fun closeDatabase() {
@@ -48,15 +52,8 @@
     fun theAllowedShortcutsArePublishedAndALaunchedOneOpensItsTab() {
         val navHost = start.navHost()
         // The stored talent may view eligible jobs, not payments.
-        runBlocking {
-            performSuspending(start.app.appComponent.talentDatabase.get(), false, true) { connection ->
-                connection.execSQL("INSERT INTO talentPermissions VALUES (1, 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1)")
-            }
-        }
-        val shortcuts = start.app.getSystemService(ShortcutManager::class.java)
-        val ids = { shortcuts.dynamicShortcuts.map { it.id }.sorted() }
-        start.idleUntil { ids() == listOf("com.example.app.jobs", "com.example.app.notifications") }
-        assertEquals(listOf("com.example.app.jobs", "com.example.app.notifications"), ids())
+        storePermissions(canViewPayments = false)
+        assertPublished(withoutPayments)
         val jobs = shortcuts.dynamicShortcuts.first { it.id == "com.example.app.jobs" }
         assertEquals("Jobs", jobs.shortLabel)
 
@@ -74,4 +71,40 @@
         assertEquals(AppTab.Jobs, start.app.appComponent.navigationState.get().state().value.mainTab)
         trampoline.pause().stop().destroy()
     }
+
+    @Test
+    fun thePublishedShortcutsFollowTheStoredPermissions() {
+        start.navHost()
+        storePermissions(canViewPayments = false)
+        assertPublished(withoutPayments)
+
+        // Allowing payments adds their entry and keeps the others.
+        storePermissions(canViewPayments = true)
+        start.idleUntil { publishedIds().size > withoutPayments.size }
+        val added = shortcuts.dynamicShortcuts.filter { it.id !in withoutPayments }
+        assertEquals(listOf("Payments"), added.map { it.shortLabel.toString() })
+        assertEquals(withoutPayments, publishedIds().filter { it in withoutPayments })
+
+        // Denying them takes that entry away again.
+        storePermissions(canViewPayments = false)
+        assertPublished(withoutPayments)
+    }
+
+    /** Stores the talent's permissions in place of any stored before; only payments may be denied. */
+    private fun storePermissions(canViewPayments: Boolean) {
+        val payments = if (canViewPayments) 1 else 0
+        runBlocking {
+            performSuspending(start.app.appComponent.talentDatabase.get(), false, true) { connection ->
+                connection.execSQL("DELETE FROM talentPermissions")
+                connection.execSQL("INSERT INTO talentPermissions VALUES (1, 1, 1, 1, 1, 1, 1, 1, $payments, 1, 1, 1, 1)")
+            }
+        }
+    }
+
+    private fun publishedIds() = shortcuts.dynamicShortcuts.map { it.id }.sorted()
+
+    private fun assertPublished(ids: List<String>) {
+        start.idleUntil { publishedIds() == ids }
+        assertEquals(ids, publishedIds())
+    }
 }
